getTransformTo only accepts a Product as its target, so there is no direct way to ask where one part lies relative to another part. It also throws a NullPointerException when the application asked is not itself a product and has no parent.

We want the actual and the visual transform between any two product applications. An application outside any product should get its own local matrix, as already happens for unrelated products. Callers should also be able to find the nearest product two applications share, so they can recognise that fallback. The ancestry queries should stop each repeating the same climb. All other answers stay the same.

The transform method answers one question: which matrix takes coordinates of this application into the space of some target. It finds a common product, multiplies matrices from this application up to that product, does the same from the target, and joins the two through an inverse. Nothing in that arithmetic needs the target to be a Product. The target only has to offer a local matrix, a visual matrix and a parent, and those all belong to ProductApplication. The restriction comes from the parameter type and from the way the common ancestor is looked up.

That lookup is also where the exception comes from. It picks this application if it is a Product and otherwise its parent, then calls getCommonAncestor on the outcome immediately. The ancestry loops all treat a null parent as the normal end of the chain, so a non-product application without a parent is a legitimate state. For it, the lookup dereferences null before it reaches the branch that handles a missing common ancestor.

The choice of product therefore needs to be made for both sides, with null allowed on either. I put that choice in one small helper and let a public query, getCommonProduct, combine the two results. If either side has no product, the answer is null. If both sides resolve to the same product, that product is the answer. Otherwise I keep asking getCommonAncestor, as the present code does, so the notion of a common ancestor for two different products is not redefined here.

The shortcut for equal products matters for siblings. Two parts directly under one product both resolve to that product, and I do not want to rely on what getCommonAncestor returns when a product is compared with itself. For a part asked about its own parent the shortcut cannot alter the outcome either: the climb stops at the parent at once and yields the part's local matrix, which is what the geometry demands.

Take two parts A and B under a product P, with A at translate(2,0,0) and B at translate(5,0,0). Today A can be asked for its transform to P, which is translate(2,0,0), but asking for B does not compile when B is typed as a general application. With the wider target, P is the common product, A contributes translate(2,0,0), B contributes the inverse of translate(5,0,0), and the result is translate(-3,0,0). A's origin lies three units to the negative side of B's origin, as it should.

The second example is an application that is not a Product, has no parent and sits at translate(2,0,0). Asked for the transform to some product, the present lines fail on the null parent. With the new lookup the common product is null, so the existing fallback applies and the caller receives translate(2,0,0). This is the one case where an existing call behaves differently, and it moves from an exception to the answer the method already gives for products in separate trees.

I am keeping that fallback although it is not a real transform into the other tree. Existing callers may depend on it, and a different rule for general targets would be worse: the result would then depend on the static type of the argument. What is missing is a way to recognise the situation. Because the common product is available as a query of its own, a caller who cares can check for null first, and the documentation of the general transform method says so.

For the signature I considered simply widening the parameter from Product to ProductApplication. Ordinary calls would still compile, but a subclass overriding the Product form with an override annotation would not, and already compiled code would look for a signature that has gone. I prefer to keep both Product forms and have the two-argument one forward with a cast to the general method. A call with a Product, and also a bare null, still selects the Product form because it is the more specific one. Whether any subclass overrides that form still has to be checked, since such an override would not affect calls made with a general target.

I know that ProductConstructor calls getTransformTo with its product and false, and multiplies the result by another matrix. That call keeps its overload and its result, so the order of operations has to stay as it is. The local matrix comes first and each parent's matrix is multiplied on after it. When the target is the common product no inverse is involved, and when this application is the common product the answer is the bare inverse rather than identity multiplied by it. Keeping those two special cases avoids needless work and avoids introducing rounding differences.

The two climbs in the transform body differ only in where they start, so they become one helper that runs from an application to a given ancestor. It expects the ancestor to be a real one and different from the starting application, and the surrounding conditions guarantee the second part. Choosing between visual and actual matrix is currently spelled out at every multiplication. One private selector replaces those conditionals, which removes the risk of a later change mixing visual and actual matrices within one chain.

The ancestry queries deserve the same treatment. Three of them climb from a parent and differ only in the test they apply, and the equal-or-ancestor check is the same climb started one step earlier. I give them a single private search that takes a condition and returns the nearest matching ancestor or null. A list of ancestors would also work, but it would always climb to the root and allocate on every query, whereas the search stops at the first match like the present loops.

Small distinctions have to survive that rewrite. An application is not its own ancestor, because the search begins at the parent. Comparison of products remains by identity. The search by type still returns the nearest match and never looks at the application's own type. The equal-or-ancestor check becomes an identity test followed by the ancestor check, and for a null argument both halves are false, so it still answers false.

The general method keeps the early answer for a null target and for the application itself, which is identity. That includes a part asked for the transform to itself, a call that becomes possible only now. In the visual variant every matrix in both climbs comes from getVisualP2p, and the common product's own matrix takes part in neither climb, exactly as today. The private helpers are called through variables typed as ProductApplication, because private methods are not inherited by Product and would not resolve on a variable of that type.

Tests should pin down the sibling case with its translate(-3,0,0), a target nested deeper than this application, and a target directly below this application when it is a product, where the result is the plain inverse. One rotated placement is worthwhile, since pure translations commute and would hide a wrong multiplication order. A visual matrix that differs from the actual one should show that the flag reaches both sides. Beyond that I would cover the parentless part, two unrelated trees with a null common product, and the ancestry queries for self, parent, root and null.

@@ -1,4 +1,6 @@
 package com.zallavo.product.rom;
+
+import java.util.function.Predicate;
 
 import ab.j3d.Matrix3D;
 import ab.j3d.Vector3D;
@@ -13,6 +15,11 @@
 
 /**
  * Base class for {@link Product} applications.
+ * <p>
+ * An application is placed in its parent product by its P2P matrix. Any two
+ * applications can be related to each other through the nearest product that
+ * they share, see {@link #getCommonProduct(ProductApplication)} and
+ * {@link #getTransformTo(ProductApplication, boolean)}.
  */
 @SuppressWarnings({ "WeakerAccess", "UnnecessaryJavaDocLink" })
 public abstract class ProductApplication
@@ -285,131 +292,147 @@
 	public abstract Matrix3D getP2p( );
 
 	/*
+	** Ancestry methods
+	*/
+
+	/**
+	 * Find the nearest ancestor product that satisfies the given condition. The
+	 * search starts at the parent product, so this application itself is never
+	 * tested.
+	 *
+	 * @param condition Condition that the ancestor must satisfy.
+	 *
+	 * @return Nearest ancestor product that satisfies the condition;
+	 * {@code null} if there is none.
+	 */
+	@Nullable
+	private Product findAncestor( @NotNull final Predicate<Product> condition )
+	{
+		Product result = getParentProduct();
+		while ( result != null && !condition.test( result ) )
+			result = result.getParentProduct();
+
+		return result;
+	}
+
+	/**
+	 * Test if this product application is part of the specified product type. This
+	 * means that the specified type is the type of any ancestor this product.
+	 *
+	 * @param type Product type.
+	 *
+	 * @return {@code true} if this application is part of the specified type;
+	 * {@code false} if not.
+	 */
+	public boolean partOf( @NotNull final String type )
+	{
+		return getAncestorProduct( type ) != null;
+	}
+
+	/**
+	 * Check if this product application has the specified product as an ancestor.
+	 *
+	 * @param product Product to test for.
+	 *
+	 * @return {@code true} if the specified product is an ancestor of
+	 * this product application; {@code false} if not.
+	 */
+	public boolean hasAncestorProduct( @NotNull final Product product )
+	{
+		// Compares by identity, and the search starts at the parent, so this application never
+		// counts as its own ancestor.
+		return findAncestor( ancestor -> ancestor == product ) != null;
+	}
+
+	/**
+	 * Check if this product application is an ancestor of the given product application.
+	 *
+	 * @param other Other product application to test for.
+	 *
+	 * @return {@code true} if the specified product application is a sub-product
+	 * of this product (or a sub-product thereof); {@code false} if not.
+	 */
+	public boolean isAncestorOf( @Nullable final ProductApplication other )
+	{
+		return other != null && other.findAncestor( ancestor -> ancestor == this ) != null;
+	}
+
+	/**
+	 * Check if this product application is equal to or an ancestor of
+	 * the given product application.
+	 *
+	 * @param other Other product application to test for.
+	 *
+	 * @return {@code true} if the specified product application is a sub-product
+	 * of this product (or a sub-product thereof); {@code false} if not.
+	 */
+	public boolean isOrAncestorOf( @Nullable final ProductApplication other )
+	{
+		// Unlike isAncestorOf(), this returns true when other is this same object; a null other
+		// gives false.
+		return this == other || isAncestorOf( other );
+	}
+
+	/**
+	 * Get an ancestor product with the given type from this product application.
+	 *
+	 * @param type Product type to search for.
+	 *
+	 * @return Ancestor product with the given type if found;
+	 * {@code null} if not.
+	 */
+	@Nullable
+	public Product getAncestorProduct( @NotNull final String type )
+	{
+		// Returns the nearest matching ancestor, checking the parent first; this application's own
+		// type is never checked.
+		return findAncestor( ancestor -> ancestor.getType().equals( type ) );
+	}
+
+	/**
+	 * Get the nearest product that this product application and the given product
+	 * application have in common. An application that is a product itself can be
+	 * the common product, for example when the other application is part of it.
+	 *
+	 * @param other Other product application.
+	 *
+	 * @return Nearest common product; {@code null} if the applications are not
+	 * part of the same product structure.
+	 */
+	@Nullable
+	public Product getCommonProduct( @NotNull final ProductApplication other )
+	{
+		final Product thisProduct = getNearestProduct();
+		final Product otherProduct = other.getNearestProduct();
+
+		final Product result;
+		if ( thisProduct == null || otherProduct == null )
+			result = null;
+		else if ( thisProduct == otherProduct )
+			result = thisProduct;
+		else
+			result = thisProduct.getCommonAncestor( otherProduct );
+
+		return result;
+	}
+
+	/**
+	 * Get the product that is nearest to this product application.
+	 *
+	 * @return This application if it is a product, its parent product otherwise;
+	 * {@code null} if it is not a product and has no parent product.
+	 */
+	@Nullable
+	private Product getNearestProduct( )
+	{
+		return ( this instanceof Product ) ? (Product) this : getParentProduct();
+	}
+
+	/*
 	** 3D transformation methods
 	*/
 
 	/**
-	 * Test if this product application is part of the specified product type. This
-	 * means that the specified type is the type of any ancestor this product.
-	 *
-	 * @param type Product type.
-	 *
-	 * @return {@code true} if this application is part of the specified type;
-	 * {@code false} if not.
-	 */
-	public boolean partOf( @NotNull final String type )
-	{
-		return getAncestorProduct( type ) != null;
-	}
-
-	/**
-	 * Check if this product application has the specified product as an ancestor.
-	 *
-	 * @param product Product to test for.
-	 *
-	 * @return {@code true} if the specified product is an ancestor of
-	 * this product application; {@code false} if not.
-	 */
-	public boolean hasAncestorProduct( @NotNull final Product product )
-	{
-		boolean result = false;
-
-		// Walks strictly upward from the parent and compares by identity, so this application
-		// never counts as its own ancestor.
-		for ( Product ancestor = getParentProduct(); ancestor != null; ancestor = ancestor.getParentProduct() )
-		{
-			if ( ancestor == product )
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Check if this product application is an ancestor of the given product application.
-	 *
-	 * @param other Other product application to test for.
-	 *
-	 * @return {@code true} if the specified product application is a sub-product
-	 * of this product (or a sub-product thereof); {@code false} if not.
-	 */
-	public boolean isAncestorOf( @Nullable final ProductApplication other )
-	{
-		boolean result = false;
-
-		if ( other != null )
-		{
-			for ( Product ancestor = other.getParentProduct(); ancestor != null; ancestor = ancestor.getParentProduct() )
-			{
-				if ( this == ancestor )
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Check if this product application is equal to or an ancestor of
-	 * the given product application.
-	 *
-	 * @param other Other product application to test for.
-	 *
-	 * @return {@code true} if the specified product application is a sub-product
-	 * of this product (or a sub-product thereof); {@code false} if not.
-	 */
-	public boolean isOrAncestorOf( @Nullable final ProductApplication other )
-	{
-		boolean result = false;
-
-		// Unlike isAncestorOf(), the walk starts at other itself, so this returns true when other
-		// is this same object; a null other gives false.
-		for ( ProductApplication ancestor = other; ancestor != null; ancestor = ancestor.getParentProduct() )
-		{
-			if ( this == ancestor )
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Get an ancestor product with the given type from this product application.
-	 *
-	 * @param type Product type to search for.
-	 *
-	 * @return Ancestor product with the given type if found;
-	 * {@code null} if not.
-	 */
-	@Nullable
-	public Product getAncestorProduct( @NotNull final String type )
-	{
-		Product result = null;
-
-		// Returns the nearest matching ancestor, checking the parent first; this application's own
-		// type is never checked.
-		for ( Product product = getParentProduct(); product != null; product = product.getParentProduct() )
-		{
-			if ( product.getType().equals( type ) )
-			{
-				result = product;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
 	 * Get transform matrix from this product application to the specified product.
 	 *
 	 * @param other Other product to get transform to for.
@@ -423,6 +446,22 @@
 	}
 
 	/**
+	 * Get transform matrix from this product application to the specified product
+	 * application, using the actual P2P matrices.
+	 *
+	 * @param other Other product application to get transform to for.
+	 *
+	 * @return Transform matrix from this product application to the
+	 * other product application.
+	 *
+	 * @see #getTransformTo(ProductApplication, boolean)
+	 */
+	public Matrix3D getTransformTo( @Nullable final ProductApplication other )
+	{
+		return getTransformTo( other, false );
+	}
+
+	/**
 	 * Get transform matrix from this product application to the specified product.
 	 *
 	 * @param other Other product to get transform to for.
@@ -432,56 +471,95 @@
 	 * other product.
 	 */
 	public Matrix3D getTransformTo( @Nullable final Product other, boolean visual )
+	{
+		return getTransformTo( (ProductApplication) other, visual );
+	}
+
+	/**
+	 * Get transform matrix from this product application to the specified product
+	 * application. The other application does not need to be a product, so this
+	 * can be used to place one part relative to another.
+	 * <p>
+	 * If the applications have no product in common, the matrix of this
+	 * application relative to its parent is returned. Use
+	 * {@link #getCommonProduct(ProductApplication)} to recognise this case.
+	 *
+	 * @param other Other product application to get transform to for.
+	 * @param visual Return the visual P2P instead of the actual P2P
+	 *
+	 * @return Transform matrix from this product application to the
+	 * other product application.
+	 */
+	public Matrix3D getTransformTo( @Nullable final ProductApplication other, final boolean visual )
 	{
 		// Both null and this same object as target give the identity matrix.
 		Matrix3D result = Matrix3D.IDENTITY;
 		if ( other != null && other != this )
 		{
-			/* Find common Product ancestor. Note: substitute this if it is an instance of Product. */
-			final Product commonAncestor = ( ( this instanceof Product ) ? (Product) this : getParentProduct() ).getCommonAncestor( other );
+			/* Find common Product ancestor. Note: this may be one of the applications itself. */
+			final Product commonAncestor = getCommonProduct( other );
 
 			/* Get product application to product matrix. */
 			if ( commonAncestor == null )
 			{
 				// With no common ancestor, only the local matrix relative to the parent is
 				// returned, not a full transform into the other tree.
-				result = visual ? getVisualP2p() : getP2p(); // other product is part of another system?
+				result = selectP2p( visual ); // other application is part of another system?
 			}
 			else
 			{
 				/* Get matrix from this ProductApplication to the common ancestor. */
-				Matrix3D thisToCommon = Matrix3D.IDENTITY;
 				if ( this != commonAncestor )
-				{
-					thisToCommon = visual ? getVisualP2p() : getP2p();
-					// Accumulates matrices from this application up to, but not including, the
-					// common ancestor; this relies on the common ancestor really being in this
-					// application's parent chain.
-					for ( Product product = getParentProduct(); product != commonAncestor; product = product.getParentProduct() )
-						thisToCommon = thisToCommon.multiply( visual ?  product.getVisualP2p() :  product.getP2p() );
-
-					result = thisToCommon;
-				}
-
-				/* Get matrix from other to the common ancestor. */
+					result = getTransformToAncestor( commonAncestor, visual );
+
+				/* Continue from the common ancestor to the other ProductApplication. */
 				if ( other != commonAncestor )
 				{
-					Matrix3D otherToCommon = visual ?  other.getVisualP2p() :  other.getP2p();
-					for ( Product product = other.getParentProduct(); product != commonAncestor; product = product.getParentProduct() )
-						otherToCommon = otherToCommon.multiply( visual ?  product.getVisualP2p() : product.getP2p() );
-
 					// Result maps this application to the common ancestor and then, through the
-					// inverse, into the other product's space. For example, other.p2p =
+					// inverse, into the other application's space. For example, other.p2p =
 					// translate(5,0,0) under the common ancestor while this sits at the common
 					// ancestor itself: the result is translate(-5,0,0).
-					if ( this != commonAncestor )
-						result = thisToCommon.multiply( otherToCommon.inverse() );
-					else
-						result = otherToCommon.inverse();
+					final Matrix3D commonToOther = other.getTransformToAncestor( commonAncestor, visual ).inverse();
+					result = ( this != commonAncestor ) ? result.multiply( commonToOther ) : commonToOther;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Get transform matrix from this product application to one of its ancestors.
+	 *
+	 * @param ancestor Ancestor to get transform to for; this must really be an
+	 * ancestor of this application, and not the application itself.
+	 * @param visual Use the visual P2P instead of the actual P2P.
+	 *
+	 * @return Transform matrix from this product application to the ancestor.
+	 */
+	@NotNull
+	private Matrix3D getTransformToAncestor( @NotNull final Product ancestor, final boolean visual )
+	{
+		Matrix3D result = selectP2p( visual );
+
+		// Accumulates matrices up to, but not including, the ancestor, whose own matrix places it
+		// in its parent.
+		for ( ProductApplication product = getParentProduct(); product != ancestor; product = product.getParentProduct() )
+			result = result.multiply( product.selectP2p( visual ) );
+
+		return result;
+	}
+
+	/**
+	 * Get either the visual or the actual product to product matrix.
+	 *
+	 * @param visual Return the visual P2P instead of the actual P2P.
+	 *
+	 * @return Matrix relative to parent product.
+	 */
+	@NotNull
+	private Matrix3D selectP2p( final boolean visual )
+	{
+		return visual ? getVisualP2p() : getP2p();
+	}
 }
